In the single-chat red packet detail, the sender and receiver views each carry their own copy of the code that fills the list once a packet has been received. Keep that logic in one place so the two views cannot drift apart, with no visible change.

In status 2, the sender branch and the receiver branch of the single-chat detail run the same three statements. They clear mDatas, add one GroupReceiveDetail built from receiverId, receiver, receiverHeadImage, upTime and amount with a final false, and then notify the adapter of rv_number. The constructor call takes six positional arguments, so a change to the row made in one branch is easy to miss in the other. The sender and the receiver would then see different rows for the same packet.

I move these statements into one private method, showSingleReceiveRow, which takes the BeanSingleRedDetail that both branches already hold. Merging the two detail functions is the other obvious route, but their status 2 branches are not identical: the sender also hides tv_tip, while the receiver branch does not touch it. A merged function would need a flag for that difference and would be harder to read than two short branches. I also keep the tv_status assignment in each branch, because it uses that function's own amount value and sits next to the text for status 3.

For example, take a packet in status 2 whose receiver is "A" and whose amount is 100. Today either branch leaves mDatas with exactly one row, holding "A", 100 and false, and then refreshes the adapter. With the shared method, both branches produce the same single row and the same refresh, in the same order relative to the status text. In status 3, both functions still set only the expired text, so mDatas is left alone there.

The clear has to stay inside the shared method, since it is what keeps the list at one row if the detail is ever filled twice. The safe call on rv_number.adapter stays as well. A test should open a status 2 packet once as the sender and once as the receiver, and check that each list has one row with the same receiver, time and amount. It should also check that tv_tip is hidden for the sender.

@@ -277,9 +277,7 @@
             2 -> {
                 tv_status.text = "1个红包共${amount}元"
                 tv_tip.gone()
-                mDatas.clear()
-                mDatas.add(GroupReceiveDetail(bean.receiverId, bean.receiver, bean.receiverHeadImage, bean.upTime, bean.amount, false))
-                rv_number.adapter?.notifyDataSetChanged()
+                showSingleReceiveRow(bean)
             }
             3 -> {
                 tv_status.text = "该红包已过期，1个红包共${amount}元"
@@ -295,15 +293,23 @@
         when (bean.toRedStatus()) {
             2 -> {
                 tv_status.text = "1个红包共${amount}元"
-                mDatas.clear()
-                mDatas.add(GroupReceiveDetail(bean.receiverId, bean.receiver, bean.receiverHeadImage, bean.upTime, bean.amount, false))
-                rv_number.adapter?.notifyDataSetChanged()
+                showSingleReceiveRow(bean)
             }
             3 -> {
                 tv_status.text = "该红包已过期，1个红包共${amount}元"
 
             }
         }
+    }
+
+    /**
+     * Replaces the list with the one row of a received single-chat packet. The sender and the
+     * receiver views share it, so both show the same row.
+     */
+    private fun showSingleReceiveRow(bean: BeanSingleRedDetail) {
+        mDatas.clear()
+        mDatas.add(GroupReceiveDetail(bean.receiverId, bean.receiver, bean.receiverHeadImage, bean.upTime, bean.amount, false))
+        rv_number.adapter?.notifyDataSetChanged()
     }
 
     /**
